Every row of the product list always shows calories, protein, fat and carbs on four separate lines, and a screen that uses the adapter has no say in it. A screen that only cares about calories, or about calories and protein, still gets tall rows full of figures its user does not need.

Let a screen choose which of the four figures its rows show, and let it change that choice while the list is on display. The order and wording of the figures stay as they are, and a screen that chooses nothing keeps today's four lines.

The stats text of a row is one long concatenation handed straight to `setText` on the `statTo` view. It joins a label, a formatted number and a unit for calories, then a line break, and does the same for protein, fat and carbs. Nothing in that expression is conditional, so the four lines are a fixed property of the adapter and a caller has no way to ask for fewer.

The need is about what a list is for. A screen where the user picks a product by its calories gains little from three more lines, and each one makes the row taller, so fewer products fit on the display. The only ways round it today are probably a second adapter or post-processing of the text, and both are clumsy for something this class can decide for itself.

The choice is a subset of four fixed things, so I model it as an int of combinable bits, with one public constant per figure and one for all of them. That is a familiar shape on Android and keeps the call short: calories plus protein is just two constants joined with `|`. Four separate boolean setters would also work, but a caller wanting calories only would need three calls, each prompting its own refresh. An array of ids would need a search for every line of every row.

I also consider letting callers shorten `from`, so that a missing column means a missing line. I reject that because the column order in `from` carries meaning: it already depends on whether `to[1]` is `R.id.text2`. Dropping an entry would shift the ones after it, and the adapter could not tell a missing protein column from a missing fat column. So `from` keeps listing all four nutrients whatever is displayed, and the setter's comment says so. The choice affects only the text.

The setting goes in through `setShownStats` and not through the constructor. `TemplateActivity` creates this adapter with the present constructor, and that call has to keep compiling and giving the same rows. The field starts at `STAT_ALL`, so an adapter that nobody configures behaves as before. A setter also covers a user toggling the figures while the list is open, which a constructor argument cannot do.

For that toggle to take effect the list has to be told, so the setter calls `notifyDataSetChanged()`, which the class inherits. Without it, rows already on display would keep their old text until they were scrolled away and bound again, and the list would mix both forms. Recycled views need no special handling, because the complete stats text is set afresh on each bind and nothing from an earlier choice can linger.

The delicate part is the line break. In the present expression `"\n"` trails the first three entries, which is only right when something follows. If I merely wrapped each piece in a condition, calories alone would end in an empty line and the row would stay taller than it should. So the small helper `appendStat` puts the break in front of an entry, and only when the text already has content. The same helper replaces four near-identical stretches of string building, and it skips the resource lookups for a figure that is not wanted.

Take a row with `cal` 52, `prtn` 0, `fat` 0 and `carbs` 14, and write the label and unit strings simply as words. Today the text is "calories 52 cal", "protein 0 gram", "fat 0 gram" and "carbos 14 gram" on four lines, whatever the caller wants. With the default the new code gives exactly those four lines. With `STAT_CALORIES | STAT_CARBS`, which is 9, it gives "calories 52 cal", one break and "carbos 14 gram". With `STAT_FAT` alone it gives "fat 0 gram" with no break before or after. A zero amount is still printed, since the choice concerns kinds of figures and not their values.

Two edge values deserve a decision. Passing 0 leaves the stats text empty; I do not hide the view, because then its visibility would have to be restored on every later bind, and a screen that wants no stats view at all is better served by its own layout. Bits beyond the four known ones match no line and are ignored, so they do no harm. The order of the lines comes from the order of the helper calls, so it cannot depend on how a caller combines the constants.

A test should pin down that an unconfigured adapter yields the same text as today, breaks included. It should then check a single figure, a pair that is not adjacent such as calories and carbs, and the value 0, looking each time for stray breaks at either end. One more case should change the choice after a row is bound, bind that same view again, and expect only the newly chosen lines. The comment at the top that promises a four-line block also has to change, since that is now the maximum.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a product list from a cursor: a name, an optional second text, and a four-line
- * block of calories, protein, fat and carbs. The column order in `from` depends on whether `to[1]`
- * is R.id.text2, and the stats always go to the last view id in `to`.
+ * Fills each row of a product list from a cursor: a name, an optional second text, and a block of
+ * up to four lines with calories, protein, fat and carbs. All four are shown unless the caller
+ * picks fewer. The column order in `from` depends on whether `to[1]` is R.id.text2, and the stats
+ * always go to the last view id in `to`.
  */
 package org.brivozo.caltr.adapters;
 
@@ -18,6 +19,16 @@
 import org.brivozo.caltr.R;
 
 public class BasicCaltrAdapter extends SimpleCursorAdapter {
+	/** Bits for {@link #setShownStats(int)}, one for each line of the stats text. */
+	public static final int STAT_CALORIES = 1;
+	public static final int STAT_PROTEIN = 2;
+	public static final int STAT_FAT = 4;
+	public static final int STAT_CARBS = 8;
+	public static final int STAT_ALL = STAT_CALORIES | STAT_PROTEIN | STAT_FAT | STAT_CARBS;
+
+	/** The stats lines written to each row, all four unless the caller picks fewer. */
+	private int shownStats = STAT_ALL;
+
 	/**
 	 * True when `to[1]` is not R.id.text2; then `from` holds the name followed directly by
 	 * calories, protein, fat and carbs.
@@ -40,6 +51,16 @@
 		if (to[1] != R.id.text2) {
 			withoutText2 = true;
 		}
+	}
+
+	/**
+	 * Picks the lines of the stats text, as a combination of the STAT_ bits; 0 leaves the text
+	 * empty. This only affects what is displayed: `from` must still name all four nutrient
+	 * columns. Rows already on display are refreshed.
+	 */
+	public void setShownStats(int stats) {
+		shownStats = stats;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,14 +106,13 @@
 		
 
 		((TextView)v.findViewById(to[0])).setText(text1);
-		((TextView)v.findViewById(statTo)).setText(context.getResources().getString(R.string.calories) + " " + 
-				nf.format(cal) + " " + context.getResources().getString(R.string.cal) + "\n" + 
-				context.getResources().getString(R.string.protein) + " " + 
-				nf.format(prtn) + " " + context.getResources().getString(R.string.gram) + "\n" + 
-				context.getResources().getString(R.string.fat) + " " + 
-				nf.format(fat) + " " + context.getResources().getString(R.string.gram) + "\n" + 
-				context.getResources().getString(R.string.carbos) + " " +
-				nf.format(carbs) + " " + context.getResources().getString(R.string.gram));
+		// The order of these calls is the order of the lines, whichever of them are shown.
+		StringBuilder stats = new StringBuilder();
+		appendStat(stats, STAT_CALORIES, R.string.calories, cal, R.string.cal);
+		appendStat(stats, STAT_PROTEIN, R.string.protein, prtn, R.string.gram);
+		appendStat(stats, STAT_FAT, R.string.fat, fat, R.string.gram);
+		appendStat(stats, STAT_CARBS, R.string.carbos, carbs, R.string.gram);
+		((TextView)v.findViewById(statTo)).setText(stats.toString());
 		((TextView)v.findViewById(R.id.text1)).setTag(pos);
 
 		// Stores the row position as the text1 tag before the view is returned, so code holding
@@ -100,5 +120,21 @@
 		return (v);
 	}
 
+	/**
+	 * Adds one "label amount unit" line to the stats text if its STAT_ bit is chosen. The line
+	 * break goes before the line, so the text never starts or ends with an empty one.
+	 */
+	private void appendStat(StringBuilder stats, int stat, int labelId, float amount, int unitId) {
+		if ((shownStats & stat) == 0) {
+			return;
+		}
+		if (stats.length() > 0) {
+			stats.append("\n");
+		}
+		stats.append(context.getResources().getString(labelId)).append(" ")
+				.append(nf.format(amount)).append(" ")
+				.append(context.getResources().getString(unitId));
+	}
+
 
 }
